When a spawned sprite's batch of effects is applied at the end of its loop, one bad entry spoils the whole batch. A non-numeric count or cooldown, a history entry that is not an actor, or an items or equipped list shorter than history makes update throw partway through. The batch also stays on the sprite, so every later loop re-applies the entries that already succeeded. The batch should fire exactly once. Every usable entry should get its effect and cooldown, and malformed or unpaired entries should be skipped rather than thrown on.

Once delayTimer has reached zero, update in AnimatedSprite3 runs two one-shot actions on each wrap of frameIndex. The second, the batchSpawn block, walks three parallel lists by one index: history, items and equipped. For each index it casts the history entry to Actor2 and parses the items string as a stack count. It calls World.applyEffect, then parses the equipped string into the actor's cooldown. Only after the loop finishes does it set batchSpawn to null.

The weakness is that the field is cleared last. The existing comment even says so: a non-numeric items entry makes Integer.parseInt throw NumberFormatException, which aborts the loop and leaves batchSpawn set. Other failures behave the same way. A non-Actor2 history entry throws ClassCastException, and an items or equipped list shorter than history throws ArrayIndexOutOfBoundsException from elementAt. In every case the exception leaves update, and the sprite keeps a batch that is half applied.

The damage is on the next wrap. delayTimer is already zero, and update sets ready on every qualifying wrap, so the very next completed loop enters the batch block again. It restarts index at constantTable[1], the same value the loop starts from today. The entries that succeeded before the failure get World.applyEffect a second time, and then the same bad entry throws again. A single malformed entry therefore turns a one-shot batch into an effect that repeats on every loop, and it throws out of update each time.

The exception probably also unwinds into whatever loop in EffectList drives update. That may stop other effects from updating on that tick. I still need to check that, but the double application is a problem on its own.

Example one: history holds actors a, b and c, items holds "2", "x" and "1", and equipped holds "5", "5" and "5". Today a receives an effect with count 2 and cooldown 5. Then parseInt("x") throws, c is never reached, and the batch stays. On the next qualifying wrap, a receives a second effect with count 2 and the throw repeats. With the fix, a receives count 2 and cooldown 5, b is skipped, c receives count 1 and cooldown 5, and the batch is gone.

Example two: the same three actors with valid numbers, but equipped holds only two entries. Today a and b are applied in full. c receives its effect, and then equipped.elementAt(2) throws, so c has an effect without its cooldown. Everything repeats on the next wrap. With the fix, the usable length is two: a and b are applied, and c is left alone.

The first part of the fix is to detach the batch before any entry is applied. Update copies batchSpawn into a local and nulls the field straight away, after the existing never-taken early-return check. From then on, nothing the loop does can put the batch back. Even if World.applyEffect itself throws for reasons outside this class, the batch cannot fire twice.

I considered simply moving the null assignment up and leaving the loop alone. That alone would stop the repeats, but a malformed middle entry would still throw and silently drop every later entry, which trades duplicates for losses. I also considered wrapping the whole loop in one try/catch. That has the same flaw and would additionally swallow exceptions from World.applyEffect, which I don't want to hide. Checking each entry before using it is the narrowest change that applies everything usable.

So each index is validated as a whole before anything is applied. The history entry must be an instance of Actor2. That also rejects null, which today would fail later anyway. Both the items and equipped entries must be Strings that Integer.parseInt accepts. A small private helper answers that question by attempting the parse and catching NumberFormatException, in the same plain static-helper style as isZero and isNegative.

Checking the cooldown string before the effect call matters because of ordering. Today the effect is applied first and the cooldown parsed afterwards, so a bad cooldown leaves the actor with an effect and no cooldown, which is exactly the half state in example two. After validation, the effect call and the cooldown assignment keep their present order, and both parses are known to succeed.

The loop bound changes from history.size() to the length of the shortest of the three lists. A second helper computes it from the batch. Unpaired trailing history entries are then never looked up in a list that lacks them. The helper returns straight away when history is empty, so an empty batch does not touch items or equipped. That keeps today's behaviour, where an empty history applies nothing without reading the other two lists.

What stays as it is: the spawnSource branch still builds the batch by copying references to the source's lists, so late changes to those lists still count. The trigger, selectedIndex narrowed to byte, and total still go unchanged to every actor. ready is still set before either action. The comments that described the old failure path become false, so I rewrite them. That covers the class header, the batchSpawn field note, the update javadoc and the comments inside the loop, so they describe detaching the batch, skipping malformed entries and the shortest-list bound.

A test should build a sprite whose batchSpawn mixes good and bad entries, run update until the sequence wraps with delayTimer at zero, and check three things. Each valid actor received exactly one effect and its cooldown. Invalid ones received neither. batchSpawn is null afterwards. Further wraps should apply nothing more. Separate cases should cover a non-Actor2 history entry, a null string entry, and equipped or items shorter than history, all without any exception leaving update.

@@ -6,7 +6,8 @@
  * frame height. The constructor copies the size for its id, update advances and wraps frameIndex,
  * and draw turns the current sequence entry into a source offset for Painter2.drawFrame. A
  * spawnSource fires at most once: it creates a second sprite whose batchSpawn applies
- * World.applyEffect to each listed actor when that sprite's own loop completes.
+ * World.applyEffect once to each well-formed entry of its lists when that sprite's own loop
+ * completes, skipping entries whose actor, count or cooldown is unusable.
  */
 package unnamed;
 
@@ -62,8 +63,9 @@
      */
     public MapData spawnSource = null;
     /**
-     * One-shot batch of effects filled in by the sprite that spawned this one; update applies
-     * every entry on the first qualifying wrap and then clears it.
+     * One-shot batch of effects filled in by the sprite that spawned this one; on the first
+     * qualifying wrap update clears it before applying it, then applies every entry whose actor,
+     * count and cooldown are all valid, up to the length of the shortest of its three lists.
      */
     public ItemBag batchSpawn = null;
     /**
@@ -341,6 +343,22 @@
     }
 
     /**
+     * Tells whether a batch list entry is a String that Integer.parseInt accepts, so update can
+     * skip a malformed entry instead of throwing part way through the batch.
+     */
+    private static boolean isNumericEntry(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        try {
+            Integer.parseInt((String) entry);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Computes the 71 entries once at class load; the expressions use only literals and
      * String.length, so the results are the same on every run. Indices 0 through 70 are all
      * filled, matching the highest index used by the rest of the class.
@@ -438,8 +456,9 @@
     /**
      * Called once per tick: it follows target, advances frameIndex by constantTable[3], and on a
      * wrap either counts delayTimer down or, when it is zero, sets ready and runs the two one-shot
-     * actions. For a five-entry sequence, the wrap happens on the call that lifts frameIndex to
-     * five or more.
+     * actions. The batch is taken off the sprite before its entries are applied, so it never runs
+     * a second time, even if an effect call throws. For a five-entry sequence, the wrap happens on
+     * the call that lifts frameIndex to five or more.
      */
     public void update() {
         // Following happens before advancing, so the drawn position for this tick already reflects
@@ -485,8 +504,8 @@
                     // again.
                     this.spawnSource = null;
                 }
-                // Runs on the same wrap that sets ready; history drives the loop, so items and
-                // equipped must each hold at least as many entries as history.
+                // Runs on the same wrap that sets ready. The three lists are paired by index, so
+                // only as many entries as the shortest list holds are considered.
                 if (isNotNull(this.batchSpawn)) {
                     int index = constantTable[1];
                     " ".length();
@@ -494,27 +513,34 @@
                     if (-" ".length() >= "   ".length()) {
                         return;
                     }
+                    // The batch is detached before any entry is applied, so an exception thrown
+                    // while applying it cannot leave it in place to be applied a second time on a
+                    // later qualifying wrap.
+                    ItemBag batch = this.batchSpawn;
+                    this.batchSpawn = null;
+                    int count = batchEntryCount(batch);
                     // Walks the three lists in step by a single index, from zero up to one below
-                    // history.size(); an empty history applies nothing but still clears the batch.
-                    while (!isGreaterOrEqual(index, this.batchSpawn.history.size())) {
-                        // Each history entry must be an Actor2, or the cast throws
-                        // ClassCastException.
-                        Actor2 actor = (Actor2) this.batchSpawn.history.elementAt(index);
-                        // items entries are decimal strings; a non-numeric entry makes
-                        // Integer.parseInt throw NumberFormatException, which aborts the loop and
-                        // leaves batchSpawn set for the next qualifying wrap.
-                        int stackCount = Integer.parseInt((String) this.batchSpawn.items.elementAt(index));
-                        // The same trigger, selection and total go to every actor; only the actor
-                        // and its parsed count change between iterations.
-                        World.applyEffect(this.batchSpawn.trigger, actor, stackCount, (byte) this.batchSpawn.selectedIndex, this.batchSpawn.total);
-                        // The cooldown is set after the effect call for each actor, parsed from
-                        // the matching equipped entry.
-                        actor.cooldown = Integer.parseInt((String) this.batchSpawn.equipped.elementAt(index));
+                    // count; an empty batch applies nothing.
+                    while (!isGreaterOrEqual(index, count)) {
+                        Object entry = batch.history.elementAt(index);
+                        Object countText = batch.items.elementAt(index);
+                        Object cooldownText = batch.equipped.elementAt(index);
+                        // An entry is used only when its actor and both numbers are valid; a
+                        // malformed entry is skipped whole and the remaining entries still apply.
+                        // Both numbers are checked before the effect call, so no actor receives
+                        // an effect without the cooldown that belongs to it.
+                        if (entry instanceof Actor2 && isNumericEntry(countText) && isNumericEntry(cooldownText)) {
+                            Actor2 actor = (Actor2) entry;
+                            int stackCount = Integer.parseInt((String) countText);
+                            // The same trigger, selection and total go to every actor; only the
+                            // actor and its parsed count change between iterations.
+                            World.applyEffect(batch.trigger, actor, stackCount, (byte) batch.selectedIndex, batch.total);
+                            // The cooldown is set after the effect call for each actor, parsed
+                            // from the matching equipped entry.
+                            actor.cooldown = Integer.parseInt((String) cooldownText);
+                        }
                         index++;
                     }
-                    // Cleared only after every entry has been applied, so the batch fires once on
-                    // a successful pass.
-                    this.batchSpawn = null;
                 }
             } else {
                 // Compound assignment narrows back to byte implicitly; the countdown stops at zero
@@ -526,6 +552,25 @@
 
     private static boolean isZero(int n) {
         return n == 0;
+    }
+
+    /**
+     * Number of entries a batch can apply: history, items and equipped are read in step by one
+     * index, so the shortest of the three sets the limit. An empty history needs neither of the
+     * other lists.
+     */
+    private static int batchEntryCount(ItemBag batch) {
+        int count = batch.history.size();
+        if (isZero(count)) {
+            return count;
+        }
+        if (isGreaterOrEqual(count, batch.items.size())) {
+            count = batch.items.size();
+        }
+        if (isGreaterOrEqual(count, batch.equipped.size())) {
+            count = batch.equipped.size();
+        }
+        return count;
     }
 
     /**
